A chat notification carries a userId and a contactId, but the class gives no way to tell which conversation a message belongs to. Code that wants one entry per conversation has to combine the two raw ids itself and decide what to do when one is missing. We want chat notifications to offer a stable tag for their conversation, and a batch of them to be sortable into conversations, oldest message first, or reduced to the newest message of each. A message with a missing or empty id must never be merged with another. Construction, existing fields and the parcel stay as they are.

The two ids are what sets a chat notification apart from a plain one, yet the class only stores them. The constructor copies userId and contactId into public fields, and the comment on those fields says they have no getters and take part in equals, hashCode, toString and the parcel. Nothing there says what the pair means when two messages are put side by side, and that is the question anyone showing chat notifications asks first.

The need comes from how chat messages arrive. One contact may send five short messages in a row, and each becomes its own Chat2 with its own id, title and body. The messaging service builds a Chat2 for each incoming message of the "chat" type and later branches on that class, so today any folding of those five into one entry would have to be written at the point of use, from raw fields. I would rather have that rule once, next to the ids it depends on.

The first decision is what identifies a conversation. I take the pair of userId and contactId, not contactId alone. If two accounts are used on one device, the same contact may well write to both, and merging those threads would be wrong. The exact meaning the sender gives each id is something I infer from the names, so it still has to be checked against real messages, but using both ids is the cautious reading: at worst it splits a thread, and it does not mix two pairs.

The second decision is what happens when an id is absent. The constructor accepts null for either one, and an empty string is just as useless as an identifier. If I treated null as an ordinary value, every message lacking both ids would fall into one large false conversation, and reducing that to its newest entry would hide unrelated messages. So isInConversation demands both ids, non-null and non-empty, and getConversationTag returns null otherwise. Showing two entries where one would do is a small nuisance; losing a message is a real fault.

The tag itself has to be a string, since that is what Android takes as a notification tag and what works as a map key. Joining the ids with a colon is tempting but ambiguous. With userId "1:2" and contactId "3" a plain join gives "1:2:3", and userId "1" with contactId "2:3" gives the same text. Putting the length of userId in front settles it: the first pair becomes "chat:3:1:2:3" and the second "chat:1:1:2:3". The ids are probably simple tokens in practice, but nothing in the class promises that, and the length costs almost nothing.

I considered hashing the pair into an int, which would suit a numeric notification id. Two conversations can share an int hash, though, and then one silently replaces the other. The class's own hashCode is no help either, because by the class comment it covers the whole message and not just the conversation. A string tag has neither drawback, and a caller who needs a number can still derive one and accept that risk knowingly.

For a batch, groupByConversation returns a list of lists and not a map keyed by tag. A map reads well until a message without a conversation turns up: it has no tag, and any substitute key built from the message id breaks down when that id is null too. With a list of lists, such a message simply forms a group of one. The caller can still ask any member of a group for its tag. Groups appear in the order in which their first message occurs in the input, so the result is predictable and does not depend on hash order.

Within a group the messages run from oldest to newest by sentTime. That field is a nullable Long, so the comparison has to cope with absence. I treat a message without a send time as older than any message with one, and two without as equal. This keeps the ordering consistent, which sorting relies on, and Collections.sort is stable, so equal or missing times keep the order in which the messages were passed. The cost is that an unstamped message that has only just arrived does not count as the newest while a stamped one is present. Guessing a time for it would be worse.

The platform's ready-made helper for nulls in comparators only exists from Android 7 on, and I do not know from here whether the build covers older devices. Four plain branches in compareSentTime do the job without raising that question. I keep that method and the comparator private, as they exist only to serve the grouping.

A concrete case shows the difference. Take three messages in this order: userId "u1" and contactId "c9" sent at 200, "u1" and "c4" sent at 150, and "u1" and "c9" sent at 100. Today these are three separate objects, and the class offers only their fields. With the new methods the first and third both give the tag "chat:2:u1:c9", and the second gives "chat:2:u1:c4". Grouping yields the messages sent at 100 and 200 together, followed by the one sent at 150 alone. latestPerConversation yields 200 and then 150, although the newest message came in before the older one.

A second case covers the gaps. Take two messages with contactId null and userId "u1", sent at 10 and 20. Today a caller that groups by comparing both fields finds them equal and merges them. With the new rule both tags are null, grouping gives two groups of one, and latestPerConversation returns both messages. An empty batch gives an empty list from either method, and because a group is only created at the moment a message goes into it, taking the last element of a group is always safe.

latestPerConversation is built on the grouping, not written as a second pass with its own idea of newer. One rule for belonging together and one for order means the two results cannot disagree: the newest message is by definition the last of its group. The sort does slightly more work than a running maximum would, but a batch of pending notifications is short. Both methods return fresh lists and leave the passed collection untouched, so a caller may keep adding to its own list afterwards.

Nothing that is stored or sent changes. The tag is computed on demand from two existing final fields, so there is no new field to write to the parcel and CREATOR keeps its ModelCreator with 14. The constructor keeps its twelve parameters in order, which matters because both the creator and the messaging service call it. What a user sees does not change by itself either, since the service still has to start using the tag or the grouping. The comment on the two ids and the class comment need a sentence each, so that readers learn the pair now carries a meaning.

Tests should pin down the tag for a normal pair, the two colliding pairs with colons, and null for each of the four ways an id can be absent. For batches they should check group order, send order within a group, equal times keeping their input order, an unstamped message sorting before a stamped one, and messages without a conversation staying apart even when all their fields match. One more check that the input list is the same after the call would guard against someone later sorting it in place.

@@ -4,12 +4,22 @@
  * hiddenOnForeground flag) plus a userId and a contactId. The constructor gives the image link and
  * flag to the superclass and keeps its own copies for the getters. equals, hashCode, toString and
  * writeToParcel all visit the twelve fields in the same order, with the two ids placed after the
- * image link.
+ * image link. The two ids together also name the conversation a message belongs to, and the class
+ * can sort a batch of messages into conversations or keep only the newest message of each; none of
+ * that is stored, it is worked out from the fields on every call.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.enums.ModelCreator;
 import clickflow.ClickFlowUtils;
@@ -22,6 +32,19 @@
      * must mirror writeToParcel, including the two extra ids.
      */
     public static final Parcelable.Creator<Chat2> CREATOR = new ModelCreator(14);
+    /**
+     * Starts every conversation tag and marks it as belonging to a chat.
+     */
+    private static final String CONVERSATION_TAG_PREFIX = "chat:";
+    /**
+     * Orders the messages of one conversation from oldest to newest.
+     */
+    private static final Comparator<Chat2> BY_SENT_TIME = new Comparator<Chat2>() {
+        @Override
+        public int compare(final Chat2 first, final Chat2 second) {
+            return first.compareSentTime(second);
+        }
+    };
     public final String id;
     public final String type;
     public final String from;
@@ -37,7 +60,8 @@
     public final String imageUrl3;
     /**
      * userId and contactId have no getters in this class; they are reached through the public
-     * fields and take part in equals, hashCode, toString and the parcel.
+     * fields and take part in equals, hashCode, toString and the parcel. As a pair they identify
+     * the conversation, see getConversationTag; a message lacking either one belongs to none.
      */
     public final String userId;
     public final String contactId;
@@ -61,6 +85,48 @@
         this.hiddenOnForeground3 = hiddenOnForeground;
     }
 
+    /**
+     * Sorts a batch of messages into conversations. The conversations come in the order in which
+     * their first message occurs in the batch, and the messages of each run from oldest to newest.
+     * A message that belongs to no conversation forms a group of its own. The batch itself is left
+     * as it is.
+     */
+    public static List<List<Chat2>> groupByConversation(final Collection<Chat2> messages) {
+        final List<List<Chat2>> conversations = new ArrayList<>();
+        final Map<String, List<Chat2>> conversationsByTag = new HashMap<>();
+        for (final Chat2 message : messages) {
+            final String tag = message.getConversationTag();
+            List<Chat2> conversation = tag == null ? null : conversationsByTag.get(tag);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.add(conversation);
+                // Without a tag the group is not registered, so no later message can join it.
+                if (tag != null) {
+                    conversationsByTag.put(tag, conversation);
+                }
+            }
+            conversation.add(message);
+        }
+        for (final List<Chat2> conversation : conversations) {
+            // The sort is stable: messages with equal or missing send times keep their batch order.
+            Collections.sort(conversation, BY_SENT_TIME);
+        }
+        return conversations;
+    }
+
+    /**
+     * Reduces a batch to the newest message of each conversation, in the order used by
+     * groupByConversation. Messages that belong to no conversation are all kept.
+     */
+    public static List<Chat2> latestPerConversation(final Collection<Chat2> messages) {
+        final List<Chat2> latest = new ArrayList<>();
+        for (final List<Chat2> conversation : groupByConversation(messages)) {
+            // A group always holds at least the message it was created for.
+            latest.add(conversation.get(conversation.size() - 1));
+        }
+        return latest;
+    }
+
     @Override
     public String getBody() {
         return this.body;
@@ -79,6 +145,28 @@
     @Override
     public String getImageUrl() {
         return this.imageUrl3;
+    }
+
+    /**
+     * Tells whether both ids are present and not empty; with only one of them the conversation
+     * cannot be known, and the message has to stand alone.
+     */
+    public boolean isInConversation() {
+        return this.userId != null && !this.userId.isEmpty()
+                && this.contactId != null && !this.contactId.isEmpty();
+    }
+
+    /**
+     * The same text for all messages of one conversation and a different one for every other
+     * conversation, or null when the message belongs to none.
+     */
+    public String getConversationTag() {
+        if (!isInConversation()) {
+            return null;
+        }
+        // The length of userId shows where it ends, so ids that contain a colon cannot make two
+        // conversations share a tag.
+        return CONVERSATION_TAG_PREFIX + this.userId.length() + ":" + this.userId + ":" + this.contactId;
     }
 
     @Override
@@ -143,6 +231,20 @@
     @Override
     public Long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Negative when this message is older than the other, positive when it is newer. A message
+     * without a send time counts as older than any message that has one.
+     */
+    private int compareSentTime(final Chat2 other) {
+        if (this.sentTime == null) {
+            return other.sentTime == null ? 0 : -1;
+        }
+        if (other.sentTime == null) {
+            return 1;
+        }
+        return this.sentTime.compareTo(other.sentTime);
     }
 
     @Override
